Building a user's company statistics gets slower than it should as the library grows. For every stored game, companyCollectionStats and companyRatingStats scan the user's own lists from the start, and each matching game then walks every stored company again for its developers and its publishers. insertCompanies and missingCompanyIds also compare ids list against list. The work should grow roughly with the amount of data, not with the product of the list sizes. Results must stay exactly as they are today, including the counts, the rounded averages, the order of companies with equal values, and the order of missing ids.

The cost in companyCollectionStats comes from nested scans. For each stored game, the loop calls firstOrNull on collectedGames and again on completedGames, comparing gameId with game.id. A game that the user does not have is the worst case, because both scans run to the end before the loop reaches continue. If a user has 300 collected and 100 completed games, every stored game outside those lists costs 400 comparisons just to be skipped.

Games that pass that check cost more. The developer block runs companies.filter over all stored companies, and the publisher block does the same. Each of those steps calls contains on the game's id list. With 2,000 stored companies, one collected game that has both developers and publishers visits 4,000 company entries to find perhaps two or three matches.

companyRatingStats has the same shape, with firstOrNull on the user's ratings and two filters over the companies for each rated game. Both toVaried functions add another scan, because they look up each resulting id with companies.firstOrNull. These methods run when the collection and rating statistics are opened, and the company list also calls them for each statistic type, so the cost probably shows up as a wait before a screen fills.

The remedy is to index each list once and then do hash lookups. For the collection statistics I only need to know whether a game id is present, so a hash set of gameId values for each of the two user lists is enough. The loop still visits every stored game in the same order, which matters for the ordering of the results, but each membership check no longer depends on the length of the user's lists.

The companies need more care, because the order of matches can be seen in the output. The present filter returns companies in stored order, whatever order the game lists its ids in. The maps keep insertion order and sortedByDescending is stable, so that order decides how companies with equal counts are listed. Simply walking the game's ids and fetching each company from a map would change which of two tied companies comes first.

Suppose the stored companies are A, B and C, and the user's only collected game has developerIds of C and A. The present code filters to A, then C, each with a count of 1, and the developer list comes out as A, C. A plain lookup by id would give C, A. So I index each company id to its position in the stored list: the game's ids give positions 2 and 0, sorting makes them 0 and 2, and the result is A, C again.

Repeated ids are the second trap. If a game lists A twice, the present filter still returns A once and the count rises by 1. Mapping the ids directly would count A twice, so the positions go through distinct before they are sorted. Ids with no stored company have no position and are dropped by mapNotNull, which matches today's behaviour of never counting them. An empty id list gives an empty result, so the separate isNotEmpty checks around each block are no longer needed.

I want this lookup in one small private class, because both statistics methods need the same three guarantees: stored order, no repeats and no unknown ids. It also offers a get by id, which lets both toVaried functions drop their firstOrNull scans while keeping their null checks. It relies on each stored company having its own id. That is probably guaranteed by the table's key, but it is worth confirming, since two rows with the same id are each matched by the present filter and would collapse into one position.

Once the developers and publishers of a game are resolved to short lists, the four compute blocks in the collection loop all do the same thing: add one for each company in a list. I move that into a private extension on the count map, and the rating loop gets a similar one that keeps the number of rated games and the sum of the ratings. Overwriting an existing key in a mutableMapOf map does not move it, so the insertion order is the same as with compute. The comment in the rating toVaried that says entries are made by compute has to name the new helper instead.

The ratings need a map rather than a set, and there is a detail to preserve here too. firstOrNull takes the first rating for a game, whereas associateBy keeps the last one for a repeated key. If the user's ratings hold 8 and then 4 for the same game, the present code uses 8, and associateBy alone would use 4. Calling distinctBy on gameId first keeps the 8 entry, so the map returns 8 as well. The averaging and rounding inside toVaried can stay untouched.

The two background methods have a milder version of the problem. In insertCompanies, devIds is a list, so filtering allIds checks every stored id against every referenced id. Turning devIds into a set fixes that, and the set also removes duplicates, which makes the distinct call redundant. The ids to delete are still taken from allIds in its own order.

In missingCompanyIds the list being searched is companyIds, so that is the one that becomes a hash set. gameIds stays a distinct list, because the handler receives the missing ids in the order in which the games first mention them. With games that reference A and D while only A is stored, the handler still gets a list with just D.

I considered narrowing the query so that only the user's games are loaded, but that would depend on the game DAO offering such a method, and it would leave the company scans in place. It could also return games in another order and so disturb ties. Remembering finished statistics between calls would raise the question of when they go stale. Indexing inside each call avoids both problems, and its price is a few temporary collections whose size follows the lists already in memory.

Tests should pin down the results rather than the speed, probably with fake DAOs. The useful cases are a game whose developer ids are in the reverse of stored order, with equal counts, a repeated developer id, an id with no stored company, a game that is both collected and completed, and two ratings for one game. A test for missingCompanyIds should check the order of several missing ids. Each of these gives the same answer under the present code, so the tests can be written first and kept unchanged.

@@ -45,7 +45,7 @@
             }
 
             // Drop stored companies that none of the given games reference anymore
-            val devIds = deleteNotInGames.flatMap { it.developerIds + it.publisherIds }.distinct().filter { it.isNotEmpty() }
+            val devIds = deleteNotInGames.flatMap { it.developerIds + it.publisherIds }.filter { it.isNotEmpty() }.toHashSet()
 
             // The ids are read after the insert, so the new companies are checked too.
             val allIds = dao.companyIds()
@@ -68,7 +68,7 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            val companyIds = dao.companyIds()
+            val companyIds = dao.companyIds().toHashSet()
             val gameIds = games.flatMap { it.developerIds + it.publisherIds }.distinct().filter { it.isNotEmpty() }
             val missing = gameIds.filter { it !in companyIds }
 
@@ -81,61 +81,35 @@
      * many completed games it made. A game that is in both lists adds one to each count.
      */
     suspend fun companyCollectionStats(user: User): CompanyUserCollectionStats {
-        val collectedGames = user.collection
-        val completedGames = user.completedGames
+        val collectedIds = user.collection.map { it.gameId }.toHashSet()
+        val completedIds = user.completedGames.map { it.gameId }.toHashSet()
 
         val games = gameDao.allGames()
-        val companies = dao.allCompanies()
+        val companies = CompanyLookup(dao.allCompanies())
 
         val devCollection = mutableMapOf<String, Int>()
         val pubCollection = mutableMapOf<String, Int>()
         val devCompleted = mutableMapOf<String, Int>()
         val pubCompleted = mutableMapOf<String, Int>()
         for (game in games) {
-            // Each check is a linear scan of the user's list for each stored game.
-            val fromCol = collectedGames.firstOrNull { it.gameId == game.id } != null
-            val fromComplet = completedGames.firstOrNull { it.gameId == game.id } != null
+            val fromCol = game.id in collectedIds
+            val fromComplet = game.id in completedIds
             if (!fromCol && !fromComplet) {
                 continue
             }
 
-            val developerIds = game.developerIds
-            val publisherIds = game.publisherIds
-
-            if (developerIds.isNotEmpty()) {
-                // Ids with no stored company are never counted, so only companies that exist can
-                // appear in the result.
-                val comps = companies.filter { developerIds.contains(it.id) }
-                for (comp in comps) {
-                    if (fromCol) {
-                        // A missing key starts at 0. For example, two collected games by developer
-                        // X leave X mapped to 2.
-                        devCollection.compute(comp.id) { id, count ->
-                            (count ?: 0).plus(1)
-                        }
-                    }
-                    if (fromComplet) {
-                        devCompleted.compute(comp.id) { id, count ->
-                            (count ?: 0).plus(1)
-                        }
-                    }
-                }
-            }
-
-            if (publisherIds.isNotEmpty()) {
-                val comps = companies.filter { publisherIds.contains(it.id) }
-                for (comp in comps) {
-                    if (fromCol) {
-                        pubCollection.compute(comp.id) { id, count ->
-                            (count ?: 0).plus(1)
-                        }
-                    }
-                    if (fromComplet) {
-                        pubCompleted.compute(comp.id) { id, count ->
-                            (count ?: 0).plus(1)
-                        }
-                    }
-                }
+            // Ids with no stored company are never counted, so only companies that exist can
+            // appear in the result.
+            val developers = companies.withIds(game.developerIds)
+            val publishers = companies.withIds(game.publisherIds)
+
+            if (fromCol) {
+                devCollection.countEach(developers)
+                pubCollection.countEach(publishers)
+            }
+            if (fromComplet) {
+                devCompleted.countEach(developers)
+                pubCompleted.countEach(publishers)
             }
         }
 
@@ -144,7 +118,7 @@
             val varied = mutableListOf<Pair<Company, Int>>()
 
             this.forEach {
-                val comp = companies.firstOrNull { c -> c.id == it.key }
+                val comp = companies[it.key]
                 if (comp != null) {
                     varied.add(Pair(comp, it.value))
                 }
@@ -172,51 +146,21 @@
      * Int.
      */
     suspend fun companyRatingStats(user: User): CompanyUserRatingStats {
-        val rated = user.mainRatings
+        // associateBy keeps the last entry of a repeated key, so distinctBy drops later ones first.
+        val ratedById = user.mainRatings.distinctBy { it.gameId }.associateBy { it.gameId }
 
         val games = gameDao.allGames()
-        val companies = dao.allCompanies()
+        val companies = CompanyLookup(dao.allCompanies())
 
         // Per company: (number of rated games, sum of ratings)
         val devRating = mutableMapOf<String, Pair<Int, Int>>()
         val pubRating = mutableMapOf<String, Pair<Int, Int>>()
         for (game in games) {
             // Only the first rating found for a game is used, and unrated games are skipped.
-            val rating = rated.firstOrNull { it.gameId == game.id } ?: continue
-            val developerIds = game.developerIds
-            val publisherIds = game.publisherIds
-
-            if (developerIds.isNotEmpty()) {
-                companies
-                    .filter { developerIds.contains(it.id) }
-                    .forEach { comp ->
-                        devRating.compute(comp.id) { id, count ->
-                            val n = count ?: Pair(0, 0)
-
-                            // Each company stores how many rated games it has and the sum of their
-                            // ratings. The average is worked out later in toVaried.
-                            val num = n.first + 1
-                            val rat = n.second + rating.rating
-
-                            Pair(num, rat)
-                        }
-                    }
-            }
-
-            if (publisherIds.isNotEmpty()) {
-                companies
-                    .filter { publisherIds.contains(it.id) }
-                    .forEach { comp ->
-                        pubRating.compute(comp.id) { id, count ->
-                            val n = count ?: Pair(0, 0)
-
-                            val num = n.first + 1
-                            val rat = n.second + rating.rating
-
-                            Pair(num, rat)
-                        }
-                    }
-            }
+            val rating = ratedById[game.id] ?: continue
+
+            devRating.addRating(companies.withIds(game.developerIds), rating.rating)
+            pubRating.addRating(companies.withIds(game.publisherIds), rating.rating)
         }
 
         // Resolves company ids to companies paired with their rounded average rating
@@ -224,10 +168,10 @@
             val varied = mutableListOf<Pair<Company, Int>>()
 
             this.forEach {
-                // This guards the division below. Entries made by compute always have a count of
+                // This guards the division below. Entries made by addRating always have a count of
                 // at least 1.
                 if (it.value.first != 0) {
-                    val comp = companies.firstOrNull { c -> c.id == it.key }
+                    val comp = companies[it.key]
                     if (comp != null) {
                         // kotlin.math.round rounds ties to the even integer. Ratings 7 and 8
                         // average 7.5 and round to 8, while ratings 6 and 7 average 6.5 and round
@@ -252,4 +196,34 @@
             publisherRatings = pubRatingT
         )
     }
+
+    // A missing key starts at 0. For example, two collected games by developer X leave X mapped
+    // to 2.
+    private fun MutableMap<String, Int>.countEach(companies: List<Company>) {
+        for (comp in companies) {
+            this[comp.id] = (this[comp.id] ?: 0) + 1
+        }
+    }
+
+    // Each company stores how many rated games it has and the sum of their ratings. The average is
+    // worked out later in toVaried.
+    private fun MutableMap<String, Pair<Int, Int>>.addRating(companies: List<Company>, rating: Int) {
+        for (comp in companies) {
+            val n = this[comp.id] ?: Pair(0, 0)
+            this[comp.id] = Pair(n.first + 1, n.second + rating)
+        }
+    }
+
+    /**
+     * Finds stored companies by id without scanning the whole list each time.
+     */
+    private class CompanyLookup(private val companies: List<Company>) {
+        private val positions = companies.withIndex().associate { (index, comp) -> comp.id to index }
+
+        operator fun get(id: String): Company? = positions[id]?.let { companies[it] }
+
+        // Returns each match once and in stored order, which decides how equal values are listed.
+        fun withIds(ids: Iterable<String>): List<Company> =
+            ids.mapNotNull { positions[it] }.distinct().sorted().map { companies[it] }
+    }
 }
